Reading the app configuration response into VallarenApp is hard to follow and risky to extend. Nearly every setting repeats its own check for a missing custom_data. The loop that keeps only strings from an array exists twice. Seconds become milliseconds in two different ways, and fallback values sit as bare numbers deep in the constructor. Please restructure the parsing so each of these rules is stated once and the defaults can be found at a glance, so that a new setting is a small, safe addition. Parsed values, defaults, nulls and JSON keys must all stay as they are.

The constructor does all of its parsing inline. It digs out data, then custom_data, and from there every setting is read behind its own customData != null test. I count eight such guards on the reads, plus one more that decides whether to build the CustomConfig. They all express the same rule: a missing custom_data means the same as a missing key. Because the rule is never stated as such, each new setting has to restate it, and forgetting it once gives a null dereference on a response without data.

There is a naming trap as well. The local customData holds the raw JSON and hides the CustomConfig field of the same name, so the field has to be written through this. A comment exists only to warn about it. The locals playbackSplashDuration, vodUpnextTiming and livestreamDuration hide their fields in the same way, and two of them hold seconds while the field they hide holds milliseconds. That invites someone to use the wrong one.

The two durations also follow different routes to the same conversion. The splash duration casts an Integer to long, multiplies by 1000 and falls back to 3000, which is already milliseconds. The livestream duration goes through TimeUnit.SECONDS.toMillis and falls back to 60, which is still seconds. A reader comparing 3000 with 60 has to work out the unit of each. The splash fallback is also written twice, once for a missing key and once for a missing custom_data, so a change to one could miss the other.

The string filter is the last duplication. popular_searches and throttle_device_models each have an index loop that calls get and keeps only String items. Both collect into raw types, so the compiler checks nothing about the elements. They differ only in what surrounds the loop: a missing popular_searches leaves the field null, while a missing throttle_device_models gives an empty list.

For the guards, I separate the two uses of custom_data. The object as found, possibly null, decides whether a CustomConfig is built, so getCustomData keeps returning null when there is nothing to wrap. All other settings read from that object or, when it is missing, from a fresh empty JSONObject. The getters already give null for an absent key, which the present defaults rely on, so an empty object yields exactly the nulls that the guards produce today.

I consider small wrappers that take a nullable JSONObject and do the check inside, but that needs one wrapper per type: long, int, array and object. It adds four methods to avoid one empty object, and leaves two families of getters to choose between. I also consider returning early from the constructor when custom_data is missing. With final fields, that means assigning every default a second time, which is the duplication I want to remove.

For durations, one helper takes a Number and a default in seconds and returns milliseconds. Number matters here: the splash value is read with getIntOrNull and the livestream value with getLongOrNull, and I do not want to switch either getter, since an out-of-range or odd value might then be read differently. Multiplying an int by 1000 in long arithmetic cannot overflow, so TimeUnit gives the same splash result as the present cast and multiply for every Integer.

The defaults move to named constants at the top of the class: 3 and 60 seconds, 10 for vodUpnextTiming, and 25 for the throttled asset count. The splash default changes its written form from 3000 milliseconds to 3 seconds but not its effect. The note that 10 replaces the 30 in VallarenSettings stays beside the read, because that mismatch is surprising and VallarenSettings.update copies the value unconditionally. Whether 10 is the better number is a product question, and I leave it alone.

Take a response of type App whose custom_data holds playback_splash_duration 2 and popular_searches with "news", 7 and "sport". Today that gives 2000 for the splash, the list news and sport, null for the three timeouts, 10 for vodUpnextTiming, 60000 for livestreamDuration and no AndroidDeviceSupport. Under the new code, 2 goes through the shared conversion to 2000, the shared filter drops the 7, and the absent keys fall to the same nulls and constants.

Now take a response of type Error with a message and no data. Today errorMessage is set, customData is null, and the splash takes the else branch to 3000. In the new code the lookup returns null, no CustomConfig is built, and the splash read on the empty object gives null, so 3 seconds become 3000. The other settings land on 10, 60000 and null as before. VallarenClient treats a null errorMessage as success, so the message must still appear only when type is exactly Error.

Lists need some care. A popular_searches array that is present but has no strings yields CollectionsKt.emptyList() today, not null, and VallarenSettings.update tells those apart: null keeps its current list, while an empty list replaces it. I keep that distinction and the same empty list object. For a non-empty result I return the collected ArrayList directly instead of copying it through toMutableList; it is still a mutable list, and nothing else holds a reference to it.

For android_device_support, the object is still built only when the key is present. Inside it, a missing throttle_devices stays false, a missing count stays 25, and a missing models array gives an empty list. The shared filter therefore accepts a null array and returns an empty list, while the popular searches parser checks for null before calling it. Items are still read with get, so the helpers declare JSONException, which the constructor already declares, and callers face nothing new.

With each value now coming from a single expression, errorMessage, popularSearches and androidDeviceSupport can be final like the other fields. The compiler then insists that each is assigned exactly once, which is a useful guard when someone adds a setting. No getter changes its name or return type, so the client and VallarenSettings.update keep compiling against the same members.

Tests should pin the equivalences that this leans on. A response without data, one with an empty custom_data and one with only unrelated keys should all give 3000, 10, 60000 and null timeouts, while customData is null only in the first. Further cases should cover popular_searches missing, empty, and mixed with non-strings, and android_device_support as an empty object giving false, an empty list and 25. A livestream_duration of 45 giving 45000 completes the unit check.

@@ -2,7 +2,8 @@
  * Parses an app configuration response into settings that VallarenSettings.update applies. Most
  * values come from data.custom_data, and a top-level type of "Error" supplies an error message.
  * Some fields stay null when absent so update keeps its values, others always get a default, and
- * android_device_support becomes an AndroidDeviceSupport. equals, hashCode and toString use only
+ * android_device_support becomes an AndroidDeviceSupport. The numeric defaults are the DEFAULT_
+ * constants at the top of the class. equals, hashCode and toString use only
  * the raw JSONObject.
  */
 package app.vallaren;
@@ -30,6 +31,15 @@
 
 public final class VallarenApp extends ApiEntity {
 
+    /*
+     * Used when the response leaves a setting out. The durations are in seconds, as in the
+     * response, while the matching fields hold milliseconds.
+     */
+    private static final long DEFAULT_PLAYBACK_SPLASH_SECONDS = 3;
+    private static final long DEFAULT_LIVESTREAM_SECONDS = 60;
+    private static final int DEFAULT_VOD_UPNEXT_TIMING = 10;
+    private static final int DEFAULT_THROTTLED_ASSET_COUNT = 25;
+
     /**
      * Used only by equals, hashCode and toString.
      */
@@ -38,92 +48,49 @@
     /**
      * Stays null unless the top-level type is exactly "Error".
      */
-    private String errorMessage;
+    private final String errorMessage;
     private final Long timeout;
     private final Long timeoutClose;
     private final Long smsSentTimeout;
     private final long playbackSplashDuration;
     private final long livestreamDuration;
     private final int vodUpnextTiming;
-    private List<String> popularSearches;
-    private AndroidDeviceSupport androidDeviceSupport;
+    private final List<String> popularSearches;
+    private final AndroidDeviceSupport androidDeviceSupport;
 
     public VallarenApp(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         this.jsonObject = jsonObject;
 
-        // If data or custom_data is missing, customData stays null and every field derived from it
-        // keeps its null or default.
-        JSONObject data = getJsonObjectOrNull(jsonObject, "data");
-        String type = getStringOrNull(jsonObject, "type");
-        if (type != null && type.equals("Error")) {
-            errorMessage = getStringOrNull(jsonObject, "message");
-        }
-        // This local customData is the raw JSON and shadows the CustomConfig field of the same
-        // name; every line below reads from the JSON.
-        JSONObject customData = data != null ? getJsonObjectOrNull(data, "custom_data") : null;
-        this.customData = customData != null ? new CustomConfig(customData) : null;
+        errorMessage = parseErrorMessage(jsonObject);
+
+        JSONObject customJson = findCustomData(jsonObject);
+        customData = customJson != null ? new CustomConfig(customJson) : null;
+        // If data or custom_data is missing, customData stays null and the settings are read from
+        // an empty object, so each one gets the same null or default as for a missing key.
+        JSONObject settings = customJson != null ? customJson : new JSONObject();
+
         // These stay null when absent, so VallarenSettings.update keeps its current values.
-        timeout = customData != null ? getLongOrNull(customData, "timeout") : null;
-        timeoutClose = customData != null ? getLongOrNull(customData, "timeout_close") : null;
-        smsSentTimeout = customData != null ? getLongOrNull(customData, "sms_sent_timeout") : null;
-
-        if(customData != null ){
-            Integer playbackSplashDuration = getIntOrNull(customData, "playback_splash_duration");
-            // Seconds to milliseconds, with a long cast before the multiply: 2 gives 2000, and a
-            // missing key or missing custom_data gives 3000.
-            this.playbackSplashDuration = playbackSplashDuration != null ? (long) playbackSplashDuration * 1000 : 3000;
-        }else{
-            this.playbackSplashDuration = 3000;
-        }
-
-        Integer vodUpnextTiming = customData != null ? getIntOrNull(customData, "vod_upnext_timing") : null;
+        timeout = getLongOrNull(settings, "timeout");
+        timeoutClose = getLongOrNull(settings, "timeout_close");
+        smsSentTimeout = getLongOrNull(settings, "sms_sent_timeout");
+
+        Integer splashSeconds = getIntOrNull(settings, "playback_splash_duration");
+        // Seconds to milliseconds: 2 gives 2000, and a missing value gives 3000.
+        playbackSplashDuration = secondsToMillis(splashSeconds, DEFAULT_PLAYBACK_SPLASH_SECONDS);
+
+        Integer upnextTiming = getIntOrNull(settings, "vod_upnext_timing");
         // The default here is 10, while VallarenSettings starts at 30. update always copies this
         // value, so 10 replaces 30.
-        this.vodUpnextTiming = vodUpnextTiming != null ? vodUpnextTiming : 10;
-
-        Long livestreamDuration = customData != null ? getLongOrNull(customData, "livestream_duration") : null;
+        vodUpnextTiming = upnextTiming != null ? upnextTiming : DEFAULT_VOD_UPNEXT_TIMING;
+
+        Long livestreamSeconds = getLongOrNull(settings, "livestream_duration");
         // Also in seconds, so 45 gives 45000; unlike timeout this is never null and falls back to
         // 60000.
-        this.livestreamDuration = TimeUnit.SECONDS.toMillis(livestreamDuration != null ? livestreamDuration : 60);
-
-        JSONArray popularSearcherArray = customData != null ? getJsonArrayOrNull(customData, "popular_searches") : null;
-        // popularSearches stays null when the array is missing, and VallarenSettings then keeps its
-        // list. Non-string entries are skipped.
-        if (popularSearcherArray != null) {
-            ArrayList items = new ArrayList();
-            for (int index = 0, size = popularSearcherArray.length(); index < size; index++) {
-                Object item = popularSearcherArray.get(index);
-                if (item instanceof String) {
-                    items.add(item);
-                }
-            }
-            // items.isEmpty() ^ true equals !items.isEmpty(). An empty result uses CollectionsKt.emptyList().
-            popularSearches = items.isEmpty() ^ true ? CollectionsKt.toMutableList(items) : CollectionsKt.emptyList();
-        }
-
-        // Built only when android_device_support exists; otherwise the getter returns null and
-        // update leaves the throttle settings unchanged.
-        JSONObject deviceSupportData = customData != null ? getJsonObjectOrNull(customData, "android_device_support") : null;
-        if (deviceSupportData != null) {
-            // A missing throttle_device_models array leaves an empty list, and non-string entries
-            // are dropped.
-            JSONArray throttledDeviceModels = getJsonArrayOrNull(deviceSupportData, "throttle_device_models");
-            List throttledDevices = new ArrayList();
-            if (throttledDeviceModels != null) {
-                for (int index = 0, size = throttledDeviceModels.length(); index < size; index++) {
-                    Object item = throttledDeviceModels.get(index);
-                    if (item instanceof String) {
-                        throttledDevices.add(item);
-                    }
-                }
-            }
-            Boolean throttleFlag = getBooleanOrNull(deviceSupportData, "throttle_devices");
-            Integer assetCount = getIntOrNull(deviceSupportData, "throttled_device_asset_count");
-            // Missing throttle_devices becomes false, and a missing asset count becomes 25, which
-            // is the same as VallarenSettings' starting count.
-            androidDeviceSupport = new AndroidDeviceSupport(throttleFlag != null ? throttleFlag : false, throttledDevices, assetCount != null ? assetCount : 25);
-        }
+        livestreamDuration = secondsToMillis(livestreamSeconds, DEFAULT_LIVESTREAM_SECONDS);
+
+        popularSearches = parsePopularSearches(getJsonArrayOrNull(settings, "popular_searches"));
+        androidDeviceSupport = parseDeviceSupport(getJsonObjectOrNull(settings, "android_device_support"));
     }
 
     public final CustomConfig getCustomData() {
@@ -196,4 +163,68 @@
     public String toString() {
         return "VallarenApp(" + "jsonObject=" + jsonObject + ')';
     }
+
+    private static String parseErrorMessage(JSONObject response) {
+        String type = getStringOrNull(response, "type");
+        return "Error".equals(type) ? getStringOrNull(response, "message") : null;
+    }
+
+    /**
+     * Returns the raw data.custom_data object, or null when either level is missing.
+     */
+    private static JSONObject findCustomData(JSONObject response) {
+        JSONObject data = getJsonObjectOrNull(response, "data");
+        return data != null ? getJsonObjectOrNull(data, "custom_data") : null;
+    }
+
+    /**
+     * Takes a Number because some durations are read as int and others as long.
+     */
+    private static long secondsToMillis(Number seconds, long defaultSeconds) {
+        return TimeUnit.SECONDS.toMillis(seconds != null ? seconds.longValue() : defaultSeconds);
+    }
+
+    /**
+     * Collects the string entries in order and skips all others. A null array gives an empty list.
+     */
+    private static List<String> stringItems(JSONArray array) throws JSONException {
+        List<String> items = new ArrayList<>();
+        if (array != null) {
+            for (int index = 0, size = array.length(); index < size; index++) {
+                Object item = array.get(index);
+                if (item instanceof String) {
+                    items.add((String) item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns null when the array is missing, and VallarenSettings then keeps its list. An array
+     * without any strings gives an empty list, which replaces it.
+     */
+    private static List<String> parsePopularSearches(JSONArray searches) throws JSONException {
+        if (searches == null) {
+            return null;
+        }
+        List<String> items = stringItems(searches);
+        return items.isEmpty() ? CollectionsKt.<String>emptyList() : items;
+    }
+
+    /**
+     * Returns null when android_device_support is missing, and update then leaves the throttle
+     * settings unchanged.
+     */
+    private static AndroidDeviceSupport parseDeviceSupport(JSONObject deviceSupport) throws JSONException {
+        if (deviceSupport == null) {
+            return null;
+        }
+        List<String> throttledDevices = stringItems(getJsonArrayOrNull(deviceSupport, "throttle_device_models"));
+        Boolean throttleFlag = getBooleanOrNull(deviceSupport, "throttle_devices");
+        Integer assetCount = getIntOrNull(deviceSupport, "throttled_device_asset_count");
+        // Missing throttle_devices becomes false, and the default asset count is the same as
+        // VallarenSettings' starting count.
+        return new AndroidDeviceSupport(throttleFlag != null ? throttleFlag : false, throttledDevices, assetCount != null ? assetCount : DEFAULT_THROTTLED_ASSET_COUNT);
+    }
 }
